The Lebi charge dialog chooses its texts by comparing the game language with exactly "ko", "zh-hant" or "zh-hans". Games that report common language tags such as "ko-KR", "ko_KR", "zh-TW", "zh_CN" or "zh-Hant-HK" match none of these. They fall through to the country check, so Korean players can see Chinese, and a "zh-TW" game played from a non-Chinese country gets simplified characters. The language should still win over the country, but the dialog needs to understand region and script subtags. The three text sets should also be defined once instead of repeated across branches.

Today `setText` reads the game language and the Hive country from `ModuleManager.getDatas(context)`. It lower-cases the language and upper-cases the country with `Locale.US`, then walks an if/else chain. Three branches compare the whole language string with "ko", "zh-hant" and "zh-hans". A fourth branch checks whether the country is TW, HK or MO, and the final else gives the simplified Chinese texts. Each branch assigns the four public fields `textTitle`, `textMessage`, `textBtnLeft` and `textBtnRight`, and the constructor then passes them to the builder.

The weak point is that the language comparison is all-or-nothing on the full string. Any tag that carries a region or uses an underscore misses every language branch, including "ko-kr", "zh-tw", "zh-cn" and "zh_tw" after lower-casing. The decision then falls to the country, which has nothing to do with the language the game is displayed in. Two examples show the effect.

With language "ko-KR" and country "KR", the lower-cased "ko-kr" is not equal to "ko". KR is not TW, HK or MO, so the dialog comes up in simplified Chinese for a Korean game. With language "zh-TW" and country "KR", "zh-tw" matches none of the three strings and the country is not traditional, so again the simplified texts appear. The player reads traditional characters everywhere else in the game.

The second, smaller problem is structural. The traditional texts are written out twice, once in the "zh-hant" branch and once in the TW/HK/MO branch. The simplified texts are also written twice, in the "zh-hans" branch and in the final else. Any wording fix has to be made in two places for each script, and they can drift apart. Since I am reworking how the language is resolved, I want each text set to exist exactly once.

I will put the three text sets in a private nested enum, `Texts`, with constants KO, ZH_HANT and ZH_HANS. Each constant holds the title, message and two button labels. The strings are copied unchanged from the existing branches, so the wording and the `\n` in the titles stay exactly as they are. A nested enum keeps the data next to the dialog, private to the class, and is naturally a singleton per language. A map keyed by language string would reintroduce the exact-string matching I am trying to get away from.

Resolution moves into a static `resolveTexts(language, country)` that returns one of those constants. `setText` keeps its signature and its role: it calls the resolver and copies the four strings into the same public fields. The constructor comment about calling `setText` first stays true, and anything reading the fields afterwards sees them filled as before.

Inside the resolver I keep the `Locale.US` case handling and the null-to-empty handling. I also trim the input and turn underscores into hyphens, so "zh_TW" and "zh-TW" behave alike. The language is then split on "-" into subtags. If the primary subtag is "ko", the result is KO. If it is "zh", the remaining subtags are scanned in order. "hant", or a region that is TW, HK or MO, gives ZH_HANT. "hans", "cn" or "sg" gives ZH_HANS. The first decisive subtag wins, so a script subtag placed before the region is respected: "zh-Hant-CN" reads as traditional because "hant" comes first. A bare "zh", or "zh" with only unrelated subtags, decides nothing and falls through to the country. Any other primary language also falls through, exactly as today.

The country fallback becomes one expression: TW, HK and MO give ZH_HANT, everything else gives ZH_HANS. This keeps the existing rule that anything unrecognised ends up simplified. The three-region test is needed both for the country and for region subtags, so I pull it into a small `isTraditionalRegion` helper. For a subtag I upper-case it before calling the helper, because the language string was lower-cased while the helper compares against "TW", "HK" and "MO".

One edge case needs care in the split. `String.split` drops trailing empty strings, so a language of just "-" or "_" would produce an empty array, and reading `subtags[0]` would throw. I split with a limit of -1 so the array always has at least one element. For the empty language the single element is "", which fails both primary checks and leads to the country, matching today's behaviour for null or empty languages. Doubled separators such as "zh--tw" only yield an empty subtag that matches nothing, and the scan moves on.

I also check that the old exact matches still give the same result. "ko" gives KO and "zh-hant" gives ZH_HANT. "zh-hans" gives ZH_HANS even with country TW, as it does now, because the language is settled before the country is consulted. A language like "en" with country "HK" still gives traditional, and "en" with "US" still gives simplified. The only outcomes that change are tags the old code could not read and countries padded with whitespace. "ko-KR" with "KR" now gives Korean instead of simplified Chinese. "zh-TW" with "KR" now gives traditional instead of simplified. "zh-CN" with "TW" now gives simplified instead of traditional, which follows the existing comment that the language is checked before the country.

Nothing about the dialog's construction or display changes. The message markup, the button listeners, the listener interface and `show` are untouched. The call site in `LebiStore` builds the dialog from an activity, a balance and a listener and then calls `show`, and it keeps working without change. The file header comment says the texts come from the game language or Hive country. That is still true, but I will extend it to say that script and region subtags are understood. The old comment above the if chain describing the fallback moves into the resolver, reworded to match the new rules.

A test of `resolveTexts` should pin down each of these cases. It should cover the exact legacy tags, region tags in both separator styles ("ko_KR", "zh-TW", "zh_HK", "zh-CN", "zh-SG"), and script-before-region ordering ("zh-Hant-CN" traditional, "zh-Hans-TW" simplified). It should check bare "zh" with a traditional and a non-traditional country, and null, empty and "-" languages, none of which may throw. It should also check mixed-case and padded input such as " ZH-tw ".

@@ -1,6 +1,7 @@
 /*
  * Builds a two-button HiveDialog saying the Lebi balance is insufficient and showing the current
- * amount, with texts chosen from the game language or Hive country. The constructor fills the text
+ * amount, with texts chosen from the game language tag (its primary, script and region subtags) or
+ * the Hive country. The constructor fills the text
  * fields through setText, then builds the dialog with the left button calling the listener's
  * onCancel and the right button calling onCharge. show posts to the main looper, so callers on any
  * thread can use it.
@@ -62,42 +63,51 @@
     }
 
     private void setText(Context context) {
-        String language = ModuleManager.getDatas(context).getGameLanguage();
-        String country = ModuleManager.getDatas(context).getHiveCountry();
+        final Texts texts = resolveTexts(ModuleManager.getDatas(context).getGameLanguage(),
+                ModuleManager.getDatas(context).getHiveCountry());
+        textTitle = texts.title;
+        textMessage = texts.message;
+        textBtnLeft = texts.btnLeft;
+        textBtnRight = texts.btnRight;
+    }
 
-        // Case is normalized with Locale.US so matching does not depend on the device locale, and
-        // null values become empty strings so the comparisons below simply fail.
-        language = (language != null) ? language.toLowerCase(Locale.US) : "";
-        country = (country != null) ? country.toUpperCase(Locale.US) : "";
+    /**
+     * Picks the text set for the given game language tag and Hive country.
+     */
+    private static Texts resolveTexts(String language, String country) {
+        // Case is normalized with Locale.US so matching does not depend on the device locale,
+        // underscores are read as hyphens so "zh_TW" and "zh-TW" match alike, and null values
+        // become empty strings so the checks below simply fail.
+        language = (language != null) ? language.trim().replace('_', '-').toLowerCase(Locale.US) : "";
+        country = (country != null) ? country.trim().toUpperCase(Locale.US) : "";
 
-        // Language is checked before country. When none of the three language codes match, TW, HK
-        // and MO get the same texts as zh-hant, and every other case gets the zh-hans texts.
-        if (TextUtils.equals("ko", language)) {
-            textTitle = "러비가 부족합니다.\n충전페이지로 이동하시겠습니까?";
-            textMessage = "보유러비 : ";
-            textBtnLeft = "취소";
-            textBtnRight = "확인";
-        } else if (TextUtils.equals("zh-hant", language)) {
-            textTitle = "樂幣不足。\n是否前往加值?";
-            textMessage = "擁有樂幣數 : ";
-            textBtnLeft = "取消";
-            textBtnRight = "確認";
-        } else if (TextUtils.equals("zh-hans", language)) {
-            textTitle = "乐币不足。\n是否跳转至充值界面?";
-            textMessage = "乐币余额 : ";
-            textBtnLeft = "取消";
-            textBtnRight = "确认";
-        } else if (TextUtils.equals("TW", country) || TextUtils.equals("HK", country) || TextUtils.equals("MO", country)) {
-            textTitle = "樂幣不足。\n是否前往加值?";
-            textMessage = "擁有樂幣數 : ";
-            textBtnLeft = "取消";
-            textBtnRight = "確認";
-        } else {
-            textTitle = "乐币不足。\n是否跳转至充值界面?";
-            textMessage = "乐币余额 : ";
-            textBtnLeft = "取消";
-            textBtnRight = "确认";
+        // Language is checked before country. The primary subtag decides Korean; for Chinese the
+        // first subtag that names a script or a region decides, so "zh-hant", "zh-TW" and
+        // "zh-Hant-CN" give traditional texts while "zh-hans", "zh-CN" and "zh-SG" give simplified.
+        // The limit of -1 keeps at least one element even for a language of just "-".
+        final String[] subtags = language.split("-", -1);
+        if (TextUtils.equals("ko", subtags[0])) {
+            return Texts.KO;
         }
+        if (TextUtils.equals("zh", subtags[0])) {
+            for (int i = 1; i < subtags.length; i++) {
+                final String subtag = subtags[i];
+                if (TextUtils.equals("hant", subtag) || isTraditionalRegion(subtag.toUpperCase(Locale.US))) {
+                    return Texts.ZH_HANT;
+                }
+                if (TextUtils.equals("hans", subtag) || TextUtils.equals("cn", subtag) || TextUtils.equals("sg", subtag)) {
+                    return Texts.ZH_HANS;
+                }
+            }
+        }
+
+        // When the language does not settle it, TW, HK and MO get the traditional texts and every
+        // other case gets the simplified texts.
+        return isTraditionalRegion(country) ? Texts.ZH_HANT : Texts.ZH_HANS;
+    }
+
+    private static boolean isTraditionalRegion(String region) {
+        return TextUtils.equals("TW", region) || TextUtils.equals("HK", region) || TextUtils.equals("MO", region);
     }
 
     public void show() {
@@ -110,6 +120,27 @@
     }
 
     /**
+     * The texts of the dialog for one display language.
+     */
+    private enum Texts {
+        KO("러비가 부족합니다.\n충전페이지로 이동하시겠습니까?", "보유러비 : ", "취소", "확인"),
+        ZH_HANT("樂幣不足。\n是否前往加值?", "擁有樂幣數 : ", "取消", "確認"),
+        ZH_HANS("乐币不足。\n是否跳转至充值界面?", "乐币余额 : ", "取消", "确认");
+
+        final String title;
+        final String message;
+        final String btnLeft;
+        final String btnRight;
+
+        Texts(String title, String message, String btnLeft, String btnRight) {
+            this.title = title;
+            this.message = message;
+            this.btnLeft = btnLeft;
+            this.btnRight = btnRight;
+        }
+    }
+
+    /**
      * The two button callbacks: onCharge for the right button and onCancel for the left.
      */
     public interface LebiChargeDialogListener {
